Sharing an oversized picture to WeChat gives poor results. Every file over 10 MB gets the same heavy reduction, so a 4000 x 3000 photo arrives as 1000 x 750 at low quality. Nobody checks that the smaller copy fits the limit, and a photo's EXIF rotation is lost. If the cache folder is the picture's own folder, the copy overwrites the picture.

Please keep as much detail as the limit allows, make sure the copy fits, preserve a JPEG's orientation, and never write over the source; the cached copy may have a different name. If no copy fits, fall back to the original path.

The present branch in buildImageMessage runs when checkArgs rejects the path and the file is longer than 10 * 1024 * 1024 bytes. It then does one fixed thing: decode with inSampleSize 4, compress to JPEG at quality 50, and point imagePath at the result. Nothing in it depends on the picture's dimensions, and nothing looks at how large the result turned out. The limit decides whether to shrink but plays no part in how far.

The commonest loss is detail. Take a 4000 x 3000 photo of 12,582,912 bytes. It exceeds 10,485,760, so today it becomes 1000 x 750, a sixteenth of its pixels, and is then encoded at quality 50. The file only had to lose about a sixth of its bytes. A full-size encode at a slightly lower quality is a much better first guess, and the heavy reduction makes sense only as a last resort.

The opposite failure comes with very large pictures. A 30000 x 20000 image decoded at a factor of 4 is still 7500 x 5000, or 37.5 million pixels, which is 150 million bytes at four bytes each. That can exhaust the heap, and the catch clause handles only IOException, so an OutOfMemoryError escapes. The same fixed factor is too strong for one picture and too weak for another, so I want to derive it from the dimensions.

I therefore read the bounds first, with inJustDecodeBounds set to true, and double the sample size from 1 until the decoded picture has at most 12,000,000 pixels. The 4000 x 3000 photo lands exactly on that number, and since the comparison is strictly greater-than it stays at 1. An 8000 x 6000 image gets 2, and the 30000 x 20000 one gets 8, which is 3750 x 2500. Powers of two suit inSampleSize, because the decoder rounds other values down to one anyway.

From there I search downwards. Each decoded bitmap is encoded at quality 90, then 75, then 50, and the first file that is no longer than the limit wins. If none fits, the sample size doubles and the picture is decoded again, for at most three passes. For the 4000 x 3000 photo the passes use 1, 2 and 4, so the final attempt is the same factor and quality as today's only attempt. The old behaviour becomes the floor for pictures of that size.

I considered computing one quality from the ratio of file size to limit, but JPEG size is not proportional to the quality number, and the source may be a PNG, where the ratio says nothing useful. Measuring the written file is simple and cannot be wrong about the one thing that matters. The bounded search costs at most nine encodes, and I expect an ordinary photo to finish on the first or second.

Twelve million pixels at four bytes each is 48,000,000 bytes, far more than the roughly 3,000,000 the present code needs for the same photo. On a device with a small heap that could introduce a crash where there is none now. So I catch OutOfMemoryError around the decode alone and go on to the next pass, which needs about a quarter of the memory. Catching an Error is normally questionable, but here it covers a single allocation with a clear smaller alternative.

Orientation is a separate defect in the same step. The stream decode ignores the EXIF orientation tag, and compress writes a fresh JPEG without it, so a portrait photo stored sideways with a rotation tag arrives sideways. I read the tag from the source and write it to the copy. Rotating the pixels would also work, but it needs a second full bitmap at the very moment memory is tightest. With the tag carried over, a receiver can treat the copy as it would treat the original.

I restrict that to sources whose decoded type is image/jpeg. Some other formats carry rotation that the platform decoder may already apply, and copying a tag for those could turn the picture twice. Undefined and normal orientations need no tag, so those copies skip the extra rewrite. The tag adds some bytes, which is why the length has to be measured after it is written, not straight after the encode.

The destination name must change as well. Today the copy is cacheDir plus the source's own name, so if a caller passes the folder that holds the image, the output stream truncates the user's picture. With repeated decoding that would be worse still, since a second pass would read the damaged file. Appending a .share.jpg suffix always yields a different name, and it also stops JPEG data from sitting under a .png name. A later image of the same name still replaces the earlier copy. A source name already near the file system's length limit could become too long; opening the output then fails with an IOException and the original path is kept.

The return value of compress is ignored at present, so an encode that reports failure, on a full disk for instance, still has its path put into the message. I turn a false result into an IOException, which ends in the existing catch and leaves imagePath at the source. Closing the streams in finally blocks also covers the path where a decode or encode throws, which the present sequence of calls does not.

When even the last pass is too big, the leftover copy is deleted and an IOException is thrown, so the message keeps the original path. That differs from today, where an oversized copy is sent on regardless. Neither is likely to be accepted, but falling back to the source matches how the undecodable case already behaves and leaves no useless file in the cache. The branch condition itself stays the same: a file that checkArgs accepts, or one of exactly 10,485,760 bytes, is not recompressed.

Callers need no adjustment. I know the program's file dialog and image viewer both build the helper from a file and a folder and then open the sheet, and that constructor and method keep their form. What does change is time: shareImageToChat builds the message directly on the calling thread, probably the main one, and a full-size encode takes longer than a quarter-size one. Moving that work to the background would alter when the message is sent, so I leave it out and say so in the method's comment.

Tests should pin the outcomes and not the particular quality chosen. A 4000 x 3000 JPEG over the limit should yield a copy within 10,485,760 bytes, and wider than 1000 pixels when a larger encode fits and memory allows. A JPEG tagged for a 90 degree rotation should give a copy with the same tag. With cacheDir set to the image's own folder, the source bytes must be unchanged afterwards. An oversized file of random bytes should leave imagePath at the source. The sample size choice deserves its own check at 4000 x 3000 and at one pixel wider, since 4001 x 3000 must move to 2.

@@ -1,10 +1,10 @@
 /*
  * Shares one image file to other apps from a bottom-sheet dialog. showShareDialog shows the sheet
  * fully expanded, and onClick sends each of its four buttons to WeChat chat, WeChat timeline, QQ
- * or Weibo, then dismisses the sheet. The WeChat paths build an image message, shrinking large
- * files into cacheDir, and send it through the WeChat open SDK. The QQ and Weibo paths start an
- * ACTION_SEND intent aimed at a fixed activity of that app. On Android 7.0 and later, that intent
- * replaces its file URI with a content URI.
+ * or Weibo, then dismisses the sheet. The WeChat paths build an image message, recompressing
+ * oversized files into cacheDir until they fit the size limit, and send it through the WeChat open
+ * SDK. The QQ and Weibo paths start an ACTION_SEND intent aimed at a fixed activity of that app.
+ * On Android 7.0 and later, that intent replaces its file URI with a content URI.
  */
 package com.obvatec.share;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -42,6 +43,23 @@
 
 public class ShareHelper implements View.OnClickListener{
     /**
+     * The largest image file, in bytes, that a WeChat message should point at: 10,485,760.
+     */
+    private static final long MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * The most pixels decoded at once while shrinking. At 4 bytes each this is 48,000,000 bytes.
+     */
+    private static final long MAX_DECODED_PIXELS = 12000000;
+    /**
+     * How often an image is decoded, each time at half the previous width and height.
+     */
+    private static final int MAX_DECODE_PASSES = 3;
+    /**
+     * The JPEG qualities tried for each decoded size, best first.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 75, 50};
+
+    /**
      * The image that all four dialog buttons share.
      */
     private File imageFile;
@@ -60,9 +78,9 @@
     }
 
     /**
-     * Recompresses only when checkArgs rejects the path and the file exceeds 10 * 1024 * 1024 =
-     * 10,485,760 bytes. Otherwise, or on an IOException or an undecodable file, the original path
-     * is kept.
+     * Recompresses only when checkArgs rejects the path and the file exceeds MAX_IMAGE_BYTES.
+     * Otherwise, or on an IOException, an undecodable file or one that cannot be brought under
+     * the limit, the original path is kept.
      */
     private WXMediaMessage buildImageMessage(File imageFile){
         WXImageObject imageObject = new WXImageObject();
@@ -70,28 +88,9 @@
         imageObject.imagePath = imageFile.getAbsolutePath();
         //微信最大支持10M的图片分享，超过需要先进行压缩
         if(!imageObject.checkArgs()){
-            if(imageFile.length() > 10 * 1024 * 1024){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes a quarter of the width and height, about 1/16 of the
-                // pixels: a 4000 x 3000 image becomes 1000 x 750.
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 4;
+            if(imageFile.length() > MAX_IMAGE_BYTES){
                 try{
-                    FileInputStream in = new FileInputStream(imageFile);
-                    Bitmap originBitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                    // decodeStream gives null for data it cannot decode. Throwing here lands in
-                    // the catch, which keeps the original path.
-                    if (originBitmap == null) throw new IOException("cannot decode " + imageFile);
-                    // The copy keeps the source's file name, so a later image of the same name
-                    // overwrites it.
-                    File compressedFile = new File(new File(cacheDir).getAbsolutePath() + File.separator + imageFile.getName());
-                    FileOutputStream out = new FileOutputStream(compressedFile);
-                    // The JPEG is written at quality 50.
-                    originBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    originBitmap.recycle();
-                    out.close();
-                    imageObject.imagePath = compressedFile.getAbsolutePath();
+                    imageObject.imagePath = shrinkImage(imageFile).getAbsolutePath();
                 }catch(IOException e){
                     e.printStackTrace();
                 }
@@ -104,6 +103,101 @@
         wxMediaMessage.description = "图片分享";
         wxMediaMessage.thumbData = null;
         return wxMediaMessage;
+    }
+
+    /**
+     * Writes a JPEG copy of at most MAX_IMAGE_BYTES into cacheDir and returns it. The largest
+     * size and best quality that fit are used. Throws when the image cannot be decoded or
+     * written, or when no attempt fits.
+     */
+    private File shrinkImage(File imageFile) throws IOException{
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the dimensions and the type.
+        options.inJustDecodeBounds = true;
+        decodeImage(imageFile, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            throw new IOException("cannot decode " + imageFile);
+        }
+        int orientation = readOrientation(imageFile, options.outMimeType);
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        // The suffix keeps the copy from overwriting the source when that lies in cacheDir. A
+        // later image of the same name still replaces the copy.
+        File shrunkFile = new File(new File(cacheDir).getAbsolutePath() + File.separator + imageFile.getName() + ".share.jpg");
+        for(int pass = 0; pass < MAX_DECODE_PASSES; pass++){
+            options.inSampleSize = sampleSize;
+            sampleSize *= 2;
+            Bitmap bitmap;
+            try{
+                bitmap = decodeImage(imageFile, options);
+            }catch(OutOfMemoryError e){
+                // The next pass needs only about a quarter of the memory.
+                e.printStackTrace();
+                continue;
+            }
+            if(bitmap == null) throw new IOException("cannot decode " + imageFile);
+            try{
+                for(int quality : JPEG_QUALITIES){
+                    writeJpeg(bitmap, quality, orientation, shrunkFile);
+                    if(shrunkFile.length() <= MAX_IMAGE_BYTES){
+                        return shrunkFile;
+                    }
+                }
+            }finally{
+                bitmap.recycle();
+            }
+        }
+        shrunkFile.delete();
+        throw new IOException("cannot shrink " + imageFile);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to MAX_DECODED_PIXELS: 1 for
+     * 4000 x 3000, 2 for 8000 x 6000.
+     */
+    private static int chooseSampleSize(int width, int height){
+        int sampleSize = 1;
+        while((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeImage(File imageFile, BitmapFactory.Options options) throws IOException{
+        FileInputStream in = new FileInputStream(imageFile);
+        try{
+            return BitmapFactory.decodeStream(in, null, options);
+        }finally{
+            in.close();
+        }
+    }
+
+    private static int readOrientation(File imageFile, String mimeType) throws IOException{
+        // Only a JPEG's tag is carried over; for other types the decoder may already have
+        // applied the rotation.
+        if(!"image/jpeg".equals(mimeType)){
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return new ExifInterface(imageFile.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, int orientation, File target) throws IOException{
+        FileOutputStream out = new FileOutputStream(target);
+        try{
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)){
+                throw new IOException("cannot write " + target);
+            }
+        }finally{
+            out.close();
+        }
+        // compress writes no EXIF data, so a rotated photo needs its tag set again.
+        if(orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL){
+            ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 
     private void sendRequest(Context context, SendMessageToWX.Req req){
@@ -271,7 +365,8 @@
     }
 
     /**
-     * Callable without the dialog. It shares the file passed in, not the imageFile field.
+     * Callable without the dialog. It shares the file passed in, not the imageFile field. An
+     * oversized file is recompressed on the calling thread before the message is sent.
      */
     public void shareImageToChat(Context context, File imageFile){
         sendToChat(context, buildImageMessage(imageFile));
